When a caller asks the service to acknowledge a complaint, it never learns how that went. Success only reaches the log, a refusal by the server leaves no trace at all, and a failed request is just a log line. A screen therefore cannot confirm the action or sensibly offer a retry.

Let the caller optionally ask to be told the outcome. It should be able to distinguish accepted, refused by the server, and no usable answer, and see which complaint is meant and the server's code when there is one. Requests that do not ask must behave as today.

The acknowledgement path is a dead end for whoever starts it. onHandleIntent reads the complaint id, passes it to ackComplain, and that method returns void. Inside, a resultcode of 0 produces an info line, an exception produces an error line, and that is all. The class overview says submissions report their outcome on the default EventBus, but nothing comparable exists for acknowledgements.

The worst branch is the silent one. The check on resultCode has no else, so a server that answers with a nonzero code leaves neither a log entry nor a signal. When response.d() is false, the response is closed and the method falls through in the same quiet way. Three quite different situations end up looking identical from outside: refused, not usefully answered, and never sent because something threw.

For a caller these differ in what to do next. A refusal carries a code and will probably be repeated if the same request goes out again. A missing answer is worth another attempt, although the server may already have processed the complaint before the reply got lost. So I want three outcomes and not a boolean, and I want the third named for what it is: unconfirmed, not failed. That avoids promising that nothing happened on the server.

The obvious alternative is an event on the EventBus, as submissions do. I decide against it. The event types live in other files and would need new constants there, and an event goes to every subscriber when only the party that started the acknowledgement cares. The request already travels in an Intent, and the platform's ResultReceiver is a Parcelable that fits in an extra, so the answer can go straight back to the requester without touching any other file.

The receiver has to be optional. I read it in the commandAck branch from its own extra, separate from the params extra that holds the id. An intent without that extra yields null, and the code that reports the result returns immediately on null. Existing intents keep the same request and the same log lines. The command codes stay as they are, since this is an addition to an existing command and not a new one.

Inside ackComplain I start from the pessimistic value and only move away from it once a resultcode has been read. With the outcome initially ackUnconfirmed, both the else branch that closes the response and the catch block need no extra handling: they simply leave the value alone. Malformed JSON or a missing result object also lands in the catch and is reported as unconfirmed, which is correct because no verdict was understood. Reporting happens at a single point after the try, so each pass through the method sends one result.

A code alone is not enough if one receiver serves several acknowledgements, so the result also carries a Bundle with the complaint id. It is filled before the try, which means it is present even when building the client throws. The server's resultcode goes in as soon as it has been read, so it exists for accepted and refused outcomes and is absent otherwise. Its absence is meaningful: a reader using getInt with a default of 0 could mistake an unconfirmed result for success, so the comment on the keys states when the entry is present.

Take complaint 42 and a server reply whose resultcode is 0. Today the success line is logged and the caller hears nothing. With the new lines the same line is logged, and a supplied receiver gets ackSucceeded, which is 0, with complainId 42 and resultcode 0. If the reply says 7 instead, today that code is not logged and there is no signal; afterwards the code is still not logged, but the receiver gets ackRejected, which is 1, with complainId 42 and resultcode 7.

The other case worth walking through is an intent that lacks the params extra while the network is down. The id defaults to -1, the request is attempted anyway, the call throws and the exception is logged. That remains so. A receiver, if supplied, now gets ackUnconfirmed, which is 2, with complainId -1 and no resultcode entry. I do not want to start rejecting -1 here, because that would change what is sent for requests that exist today.

Threading needs a word in the documentation. The handler runs on the service's worker thread, and a ResultReceiver built without a Handler may be invoked right there, which is wrong for code touching views. One built with a Handler is called on that handler's thread. I leave that choice to the caller and say so next to the extra. I also send the result outside the try on purpose, so that an exception thrown by a receiver is not logged as though the acknowledgement itself had gone wrong.

Two comments need attention. The one on ackComplain says the outcome is only logged, which stops being true, so it has to describe the receiver and the default outcome. It should keep the remark that a nonzero resultcode goes unlogged, because I am not adding a log line for that code. The overview at the top of the class lists how results are reported, and acknowledgements belong in that list now.

A test should pin down each outcome against a faked server reply: resultcode 0, a nonzero resultcode, a reply for which response.d() is false, and a body that is not valid JSON. For each it should check the code, the id, and whether the resultcode entry is there, using containsKey and not a defaulted read. It should also count the calls, expecting one per intent. A last case sends an intent without a receiver and expects the acknowledgement to go through quietly.

@@ -6,14 +6,17 @@
  * synchronous request whose body comes from an okhttp3.r.a object. Fetched complaints become
  * ComplainEntity rows, stored in one batch through DatabaseManager, and an OtherEvent is then
  * posted. Submissions report their outcome as a TopicEvent or GroupEvent on the default EventBus,
- * and every handler catches its own exceptions and logs them.
+ * acknowledgements report theirs to a ResultReceiver if the intent carries one, and every handler
+ * catches its own exceptions and logs them.
  */
 package com.brivazo.tt.imservice.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.brivazo.tt.DB.DatabaseManager;
@@ -49,6 +52,30 @@
   public static final int commandNone = 255;
 
   /**
+   * Optional extra of a commandAck intent: an android.os.ResultReceiver that is told the outcome of
+   * that acknowledgement once. Without it the outcome goes no further than the log. Build the
+   * receiver with a Handler to be called on that handler's thread; otherwise it may be called on
+   * the worker thread.
+   */
+  public static final String extraAckReceiver = "complain.intent.ackReceiver";
+
+  /**
+   * Result codes handed to the receiver. ackSucceeded means the server answered with resultcode 0,
+   * ackRejected that it answered with any other code, and ackUnconfirmed that no usable answer
+   * came back, so the server may or may not have processed the complaint.
+   */
+  public static final int ackSucceeded = 0;
+  public static final int ackRejected = 1;
+  public static final int ackUnconfirmed = 2;
+
+  /**
+   * Int entries of the Bundle handed to the receiver: the complaint id, always present, and the
+   * server's resultcode, present only with ackSucceeded and ackRejected.
+   */
+  public static final String ackDataComplainId = "complainId";
+  public static final String ackDataResultCode = "resultcode";
+
+  /**
    * Service types of a complaint; postComplainEvent posts only for typeGroup and typeTopic, so
    * typeNone or any other value produces no event.
    */
@@ -95,7 +122,8 @@
         submitComplain(complainInfo);
       } else if (command == commandAck) {
         int complainId = intent.getIntExtra("com.melvabex.quanemex.complain.intent.params", -1);
-        ackComplain(complainId);
+        ResultReceiver receiver = intent.getParcelableExtra(extraAckReceiver);
+        ackComplain(complainId, receiver);
       } else if (command == commandFetch) {
         int latestUpdateTime = intent.getIntExtra("com.melvabex.quanemex.complain.intent.params", 0);
         fetchComplains(latestUpdateTime);
@@ -195,12 +223,16 @@
   }
 
   /**
-   * Reports complaint id to the server as processed. The outcome is only logged, with no event or
-   * local change, and a nonzero resultcode goes unlogged. An id of -1, from an intent missing the
-   * params extra, is still sent.
-   */
-  private void ackComplain(int id) {
+   * Reports complaint id to the server as processed. Success and exceptions are logged, with no
+   * event or local change, and a nonzero resultcode goes unlogged. The outcome also goes to the
+   * receiver when there is one; it stays ackUnconfirmed unless a resultcode could be read. An id
+   * of -1, from an intent missing the params extra, is still sent, and reported back as -1.
+   */
+  private void ackComplain(int id, @Nullable ResultReceiver receiver) {
     logger.verbose("ackComplain#id:%s", id);
+    int outcome = ackUnconfirmed;
+    Bundle ackData = new Bundle();
+    ackData.putInt(ackDataComplainId, id);
     try {
       OkHttpClient httpClient =
           new OkHttpClient().newBuilder().a(SslHelper.getSocketFactory())
@@ -220,8 +252,12 @@
         JSONObject data = new JSONObject(body);
         JSONObject result = data.getJSONObject("result");
         int resultCode = result.getInt("resultcode");
+        ackData.putInt(ackDataResultCode, resultCode);
         if (resultCode == 0) {
+          outcome = ackSucceeded;
           logger.info("ackComplain#success!");
+        } else {
+          outcome = ackRejected;
         }
       } else {
         response.close();
@@ -229,6 +265,20 @@
     } catch (Exception ex) {
       logger.error("ackComplain#ex:%s", ex);
     }
+    // Outside the try, so an exception from the receiver is not logged as a failed acknowledgement.
+    sendAckResult(receiver, outcome, ackData);
+  }
+
+  /**
+   * Hands the outcome of one acknowledgement to the receiver from the intent; a null receiver means
+   * the caller did not ask for it, and nothing is sent.
+   */
+  private void sendAckResult(@Nullable ResultReceiver receiver, int outcome, Bundle ackData) {
+    if (receiver == null) {
+      return;
+    }
+    logger.verbose("sendAckResult#outcome:%s", outcome);
+    receiver.send(outcome, ackData);
   }
 
   /**
